The chat tests only follow a brand-new conversation in one direction. 102 writes to 103 with no thread id, 103 opens the conversation from the colleagues list, the text shows, and the test ends. Nothing checks that 103 can answer there, that 102 finds the answer on coming back, or that the new conversation is kept apart from the one 101 and 103 already share. A first message filed into the wrong thread would go unnoticed, and one colleague could read another's messages. Please cover the answer and the separation, keeping every existing check.

The test aFirstMessageStartsANewThread signs in as 102, opens a ChatWindow with an empty thread id for 103, sends a text and waits for it in the sender's own list. It then signs in as 103, taps the matching card, builds a ChatWindow from the started intent and waits for the same text. That is the last thing it looks at. It shows that the message arrives somewhere 103 can read it, but not that the place is a thread of its own.

The gap comes from the only evidence used, one text seen by one recipient. Suppose the first message is filed under id "1", the thread 101 and 103 use, and the card passes "1" as ThreadId. The window built from that intent then loads thread 1, finds the text, and the present lines pass. With the new lines, assertNotEquals("1", thread) fails before the window is even built. If the card passes an id such as "7", both versions go past that point, and the new one carries on to the reply.

The second example is the answer. Today 103 never writes in the new thread, so a reply that is lost or lands in yet another thread changes nothing in the result. I want 103 to send a reply from the window opened through the list, and then 102 to open the same id and wait for it. If the reply goes elsewhere, that wait never succeeds. The original text is asserted in the same window, so both sides of the conversation are shown to share one thread. The test with thread 1 already does this with its own reply.

The id has to come from the recorded intent. Typing an expected number into the test would tie it to how the backend hands out ids and to which test runs first. So I keep the intent in a variable, read ThreadId, and demand only that it is neither empty nor "1". If no card matched, the intent is null and reading the extra throws, so the test still fails in that case. The comment about the null intent has to say that now, since building the window is no longer where it breaks.

Separation is a negative check, and those pass too easily. Asserting that a text is absent from a list that has not loaded yet proves nothing. So 103 first writes a separate unique line in thread 1, and 101 opens thread 1 in a fresh window and waits for that line. Only then do I assert that neither the first message nor the reply is there. Waiting in a window other than the sender's matters, because a sending window may show its own message before the thread has been loaded from the backend; whether it does so is something I have not checked.

The same line serves the other direction. By the time 102 returns, 101 has already read it, so it is certainly stored. Once the reply shows in 102's window, the list has loaded, and asserting that the line is missing there means something. Each text ends in nanoTime, so messages left by other tests cannot be confused with these.

With these additions the class would have five spots that type into edtMessage, tap imgSend and wait for the text in msgview. Three of them exist already, two in the thread 1 test and one here, all the same steps. I prefer one small static helper, send, beside open, and to have the existing spots call it. It does the same three things, including the wait, so no check is lost. Leaving the old copies would work, but then the longer test would repeat the block twice more and bury its actual point.

I considered a separate test method for the separation. It would need a new thread of its own between 102 and 103, and that pair may already have one by then, since the backend is started for the class and JUnit promises no order that I want to rely on. Extending the existing test avoids this, as the thread and its id are already in hand. The price is a longer method with two further sign-in changes and three further window openings, which short comments keep readable.

Order matters in those steps. A screen acts as whoever is signed in when it is built, so each sign-in has to come right before the window it is meant for. I also send only from the window built most recently, because several windows stay alive in the test and ChatWindow may keep some state shared between them. That way the test does not depend on how older windows behave after a later sign-in.

For the rest of the program nothing moves. open keeps its signature and behaviour, and PushTest calls it with a thread id, an employee id and a name just as before. The only other additions are the static imports of assertFalse and assertNotEquals from the JUnit class already in use. One case stays out: a second message from the very window that began with an empty id. How ChatWindow handles its id after the first send has to be checked before a test pins it down.

@@ -10,6 +10,8 @@
 package com.zenlalix.jmmessage.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,25 @@
         return Robolectric.buildActivity(ChatWindow.class, in).setup().get();
     }
 
+    /**
+     * Types the text into the window, taps send and waits until the text shows in that window's
+     * own message list.
+     */
+    static void send(ChatWindow w, String text) throws Exception {
+        ((EditText) w.findViewById(R.id.edtMessage)).setText(text);
+        w.findViewById(R.id.imgSend).performClick();
+        RecyclerView msgs = w.findViewById(R.id.msgview);
+        TestSupport.until(() -> Signed.texts(msgs).contains(text));
+    }
+
     @Test
     public void colleaguesListOpensTheThreadAndMessagesGoBothWays() throws Exception {
         // Employee 103 writes to employee 101 in thread 1.
         Signed.sup1();
         ChatWindow sam = open("1", "101", "Erin Walsh");
         String ask = "Can you cover Sunday too? " + System.nanoTime();
-        ((EditText) sam.findViewById(R.id.edtMessage)).setText(ask);
-        sam.findViewById(R.id.imgSend).performClick();
-        // The sent message must first show in the sender's own view.
-        TestSupport.until(() -> Signed.texts(sam.findViewById(R.id.msgview)).contains(ask));
+        // The sent message must first show in the sender's own view, which send waits for.
+        send(sam, ask);
 
         // The same thread, now from the recipient's side.
         Signed.emp1();
@@ -101,9 +112,7 @@
         RecyclerView msgs = w.findViewById(R.id.msgview);
         TestSupport.until(() -> Signed.texts(msgs).contains(ask));
         String reply = "Yes, I can " + System.nanoTime();
-        ((EditText) w.findViewById(R.id.edtMessage)).setText(reply);
-        w.findViewById(R.id.imgSend).performClick();
-        TestSupport.until(() -> Signed.texts(msgs).contains(reply));
+        send(w, reply);
 
         Signed.sup1();
         // Back as 103, the thread is reopened with the id taken from the list's intent, so both
@@ -121,10 +130,7 @@
         Signed.as("102", "Moderator", "Maya", "mod1", "mod1pass");
         ChatWindow w = open("", "103", "Sam Reed");
         String text = "Hello Sam " + System.nanoTime();
-        ((EditText) w.findViewById(R.id.edtMessage)).setText(text);
-        w.findViewById(R.id.imgSend).performClick();
-        RecyclerView msgs = w.findViewById(R.id.msgview);
-        TestSupport.until(() -> Signed.texts(msgs).contains(text));
+        send(w, text);
 
         Signed.sup1();
         // As 103 the list should now have two rows, one of them 102's, and its card is opened by
@@ -139,10 +145,36 @@
                 rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view).performClick();
             }
         }
-        // If no row matched, no activity was started, and building from the null intent fails the
-        // test.
-        ChatWindow seen = Robolectric.buildActivity(ChatWindow.class, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent chat = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If no row matched, no activity was started, and reading the extra from the null intent
+        // fails the test.
+        String thread = chat.getStringExtra("ThreadId");
+        // The new thread has an id of its own, not that of the thread 101 and 103 share.
+        assertFalse(thread.isEmpty());
+        assertNotEquals("1", thread);
+        ChatWindow seen = Robolectric.buildActivity(ChatWindow.class, chat).setup().get();
         TestSupport.until(() -> Signed.texts(seen.findViewById(R.id.msgview)).contains(text));
+        String reply = "Good to hear from you " + System.nanoTime();
+        send(seen, reply);
+
+        // 103 also writes in thread 1. Waiting for this line tells a loaded thread 1 from a list
+        // that is still empty.
+        String aside = "The rota is up " + System.nanoTime();
+        send(open("1", "101", "Erin Walsh"), aside);
+
+        // 101 reads thread 1 and must find nothing of the new thread in it.
+        Signed.emp1();
+        RecyclerView oldMsgs = open("1", "103", "Sam Reed").findViewById(R.id.msgview);
+        TestSupport.until(() -> Signed.texts(oldMsgs).contains(aside));
+        assertFalse(Signed.texts(oldMsgs).contains(text));
+        assertFalse(Signed.texts(oldMsgs).contains(reply));
+
+        // Back as 102, the new thread holds both sides and nothing of thread 1.
+        Signed.as("102", "Moderator", "Maya", "mod1", "mod1pass");
+        RecyclerView newMsgs = open(thread, "103", "Sam Reed").findViewById(R.id.msgview);
+        TestSupport.until(() -> Signed.texts(newMsgs).contains(reply));
+        assertTrue(Signed.texts(newMsgs).contains(text));
+        assertFalse(Signed.texts(newMsgs).contains(aside));
     }
 
     @Test
